The browse list's layout puts a pull-to-refresh around the items and an error view in the same place, but the holder only hands out the raw views. Every screen that uses it has to decide for itself which of the two is visible, and can easily leave a refresh spinner running behind an error. Worse, a holder made for the item page's price block carries no list views at all, and misusing it just yields an unexplained null. The holder should switch between list and error itself, and should fail clearly when it was bound to its root only.

The holder binds the browse list layout. `bind` looks up `rvListItems`, `swipeRefreshLayout` and `errorView` and throws a `NullPointerException` naming the first missing id. `bindRoot` builds a holder from the item page's price view and passes null for all three. The public final fields carry no hint that they can be null, and the class only exposes the views, so the class offers nothing for the one thing the layout is built around: the error view standing in the list's place.

I want the holder to own that switch. One operation shows the list and hides the error view. Another shows the error view, hides the pull-to-refresh, and stops any refresh that is still spinning. A third lets callers ask which one is shown. This belongs with the binding because the pairing of these views is a fact about `browse_list`, not about any screen. The browse fragment reads `rvListItems` and `swipeRefreshLayout` through this holder today, so it is the natural place to pick these up. The fragment itself can move over later; nothing it does now changes.

The switch acts on `swipeRefreshLayout`, not on `rvListItems`. The list most likely sits inside the pull-to-refresh, so hiding the outer view hides both. Leaving the refresh layout visible with an empty list under it would still let a user pull on a screen that shows an error. That is probably true of the layout, but it still has to be checked against `browse_list`. If the list turns out to be a sibling instead, the list should be hidden too.

Showing the error view calls `setRefreshing(false)` before hiding the layout. If a refresh failed mid-pull and the caller only swapped visibility, the indicator would still be on when the list comes back on the next success. Turning it off when the error appears removes that trap. `showList` deliberately leaves refreshing alone. A caller may show the list while a refresh is still running, and stopping it there would be wrong.

I considered marking the three fields `@Nullable`, since `bindRoot` really does leave them null. But the Kotlin fragment dereferences `binding!!.rvListItems.layoutManager` and uses `with(binding!!.swipeRefreshLayout)`. A nullability annotation would make those lines stop compiling. So the fields keep their types. A comment above them states when they are null, and the new operations check for themselves.

That check is a private helper. It throws `IllegalStateException` with a message naming the operation and saying the holder was bound to its root only. Without it, calling `showError()` on the price-block holder would fail at the call to `setRefreshing` with a bare `NullPointerException` and no clue why. `isShowingError` is a query, not a command, so it does not throw. It returns false when `errorView` is null, which is the honest answer for a holder that has no error view. The Javadoc of `bindRoot` and the class comment are updated to say all this, since the class comment now undersells what the holder does.

Two examples. On a holder from `inflate`, where the error view is visible and the refresh is spinning, `showList()` leaves `swipeRefreshLayout` VISIBLE, sets `errorView` to GONE, and leaves the spinner running. `showError()` then sets refreshing to false, hides the layout, shows the error view, and `isShowingError()` returns true. On a holder from `bindRoot(priceView)`, `isShowingError()` returns false. `showList()` throws `IllegalStateException` whose message begins "showList needs the browse list". Today such a holder only hands a null `rvListItems` to whoever touches it.

Nothing existing changes. `bind`, `inflate`, `bindRoot`, the constructor and `getRoot` keep their signatures, results and exceptions. The missing-view message in `bind` stays exactly as it is, and nothing is set on the views at bind time, so a freshly bound holder looks as the layout declares it. The item page's use of `bindRoot(root.findViewById(...priceView))` still gets the same holder.

Tests can inflate `browse_list` with Robolectric and pin the following. After `showError()` the error view is VISIBLE, `swipeRefreshLayout` is GONE and `isRefreshing()` is false. After `showList()` the visibilities are reversed and a refresh that was on stays on. `isShowingError()` follows both. On a `bindRoot` holder, both switching operations throw `IllegalStateException`, `isShowingError()` returns false, and `getRoot()` still returns the view passed in.

@@ -16,11 +16,12 @@
 
 /**
  * View binding of the browse list (layout browse_list: a pull-to-refresh around the list of
- * items, and the error view in its place); the item page keeps its price block in one too, of
- * which only the root is read.
+ * items, and the error view in its place). The holder switches between the list and the error
+ * view itself; the item page keeps its price block in one too, of which only the root is read.
  */
 public final class ListViewHolder implements ViewBinding {
     public final View root;
+    /** The three views below are null when the holder was bound with {@link #bindRoot}. */
     public final RecyclerView rvListItems;
     public final SwipeRefreshLayout swipeRefreshLayout;
     public final GenericErrorView errorView;
@@ -36,6 +37,32 @@
     @Override
     public View getRoot() {
         return root;
+    }
+
+    /**
+     * Shows the list in the error view's place: the pull-to-refresh (and the list within it)
+     * becomes visible and the error view is gone. A refresh in progress keeps running.
+     */
+    public void showList() {
+        requireListViews("showList");
+        swipeRefreshLayout.setVisibility(View.VISIBLE);
+        errorView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the error view in the list's place; a refresh still spinning is stopped so that it
+     * does not come back with the list.
+     */
+    public void showError() {
+        requireListViews("showError");
+        swipeRefreshLayout.setRefreshing(false);
+        swipeRefreshLayout.setVisibility(View.GONE);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    /** Whether the error view is the one shown; false for a holder bound to its root only. */
+    public boolean isShowingError() {
+        return errorView != null && errorView.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
@@ -67,9 +94,18 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
-    /** Binds a block of which only the root is read (the item page's price). */
+    /**
+     * Binds a block of which only the root is read (the item page's price). The list views stay
+     * null, and switching between list and error view on such a holder throws.
+     */
     @NonNull
     public static ListViewHolder bindRoot(@NonNull View rootView) {
         return new ListViewHolder(rootView, null, null, null);
     }
+
+    private void requireListViews(String action) {
+        if (swipeRefreshLayout == null || errorView == null) {
+            throw new IllegalStateException(action + " needs the browse list, but this holder was bound to its root only");
+        }
+    }
 }
